Cloud provider jars are only noticed when the libraries directory is scanned, so a provider jar dropped in while the program runs stays unusable: loading its class fails with ClassNotFoundException until someone calls reset or restarts. When a class is not found and a jar in the directory is new or has changed since the last scan, loadClass should pick it up and succeed. Lookups that succeed today must not trigger a scan, and removing jars alone must not cost us the current loader. Callers should expect getLoader and getDynamicJarCount to change after such a pickup.

loadClass makes one attempt: it calls Class.forName with the current classLoader and lets any ClassNotFoundException out. That loader is assigned in reset, from whatever getDriverPaths lists at that moment. A jar that arrives afterwards is not among the URLs handed to the URLClassLoader, so no later lookup can reach it, however often the caller tries.

Both FileCloudFactory classes go through CloudJarLoader.getInstance().loadClass with a class name, and neither of those calls resets anything first. Installing a provider on a running program therefore ends in an exception even though the jar is in place. The loader is the right spot to deal with this, because it alone knows which jars it was built from; asking each caller to reset and retry would spread that knowledge around.

I want the work to happen only on a miss. Resetting at the start of every loadClass would be shorter, but each reset with jars present builds a new URLClassLoader, and the same driver name would then yield a different Class object on every call. Static state in a provider would silently be duplicated. With a retry on failure, a lookup that succeeds goes through the same single Class.forName as now and never touches the directory.

A miss alone is not reason enough to rebuild either, since a misspelt class name would produce a new loader each time. So reset records what the scan saw: path, size and modification time for each jar. On a miss I describe the directory again and rebuild only if that description holds an entry the recorded one lacks. A misspelt name against an unchanged directory costs a listing and then the exception, with the loader left alone.

Size and time matter because of copying. If a lookup lands while a jar is still being written, the rebuilt loader probably cannot read it and the class is still missing. Had I recorded names only, the finished jar would look already known and would never be tried again. With size and time in the entry, the completed file differs and the next miss picks it up. For the same reason reset takes the description before it builds the loader, so a file that changes in between looks different later.

Comparing with containsAll rather than equals is deliberate. A removed jar cannot be what makes a missing class appear, so removal alone gives no cause to rebuild. It also covers an emptied or absent directory: the current description is then an empty set, containsAll is true, and the loader that already serves providers stays. Once something new does arrive, the rebuild follows the directory as it stands, so jars deleted earlier drop out at that point, just as with an explicit reset.

Take a directory holding only alpha.jar, and then beta.jar arrives with class demo.Beta. Under the present lines dynamicJarCount is 1, and loading demo.Beta throws ClassNotFoundException on every call. Under the new lines the first attempt fails in the same way, the description of beta.jar is not in loadedJars, reset builds a loader over both jars, and the second attempt returns the class. The count is then 2, and the next load of demo.Beta succeeds at once without a scan.

Now ask the same instance for demo.Nowhere. The present code throws ClassNotFoundException from its one attempt. The new code catches that, finds both jars already described, gets back the very loader it has just used, and rethrows the exception it caught. The caller sees the same exception type, and classes already loaded keep their identity because nothing has been replaced.

I considered appending the new jar to the existing loader, or chaining a second loader beneath it, so that earlier classes would keep their identity across a pickup. Neither handles a jar replaced by a newer version, and with a chain, classes in the older jars could not see a dependency delivered in the new one. Rebuilding through reset gives the result an explicit rescan gives. The price is that a provider loaded before the pickup and loaded again afterwards is a different Class object, and getLoader returns a different loader, which its comment should say.

The old loader must not be closed when it is replaced. Providers created from it may still be in use and may need to load further classes or resources from their jar. Leaving it open can hold file handles until it is collected, but that happens at most once per real change in the directory, which I accept. The parent choice stays as it is: the jar loader hangs off the system class loader, and with no usable jars the class's own loader is used.

Because loadClass can now replace the loader, concurrent calls need care. reset and the check before it become synchronized, and the fields read without the lock become volatile. The subtle case is two threads missing together: the first rebuilds, and the second then finds nothing new. If the second relied on a changed flag it would wrongly give up, so loadClass compares the loader it used with the one that is current now and retries whenever they differ. Class.forName itself runs outside the lock, so a provider's static initializer cannot hold up other threads there.

The counter needs tidying for the same reason. At present reset sets dynamicJarCount to 0 and getDriverPaths raises it per converted jar, so a reader could see a partial number while a scan runs. That matters more once scans happen in the middle of normal work. I let getDriverPaths only convert files, and reset assigns the count once from the length of the result, or 0 when the fallback applies. A bad URL still gives null, and so still leads to the fallback and a count of 0.

Tests should use a temporary directory and cover a jar added after the first scan, starting both from an empty directory and from one with another jar. They should pin that an unknown name leaves getLoader returning the same object, that deleting a jar and then missing a class also keeps the loader, and that a truncated jar later completed is found. Two limits remain: a replacement with identical size and time goes unnoticed, and a missing dependency surfaces as NoClassDefFoundError, which this retry does not catch. For both, reset is still the answer.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds a class loader over the .jar files in the directory named
  * by the system property cloud.libs.path, "cloudlibs" by default, and loads
- * FileCloudServiceProvider classes through it. The constructor and reset rescan that directory;
+ * FileCloudServiceProvider classes through it. The constructor and reset rescan that directory,
+ * and so does loadClass when a class is not found and a jar there is new or has changed;
  * with no usable jars the loader falls back to this class's own loader, otherwise it is a
  * URLClassLoader over the jars.
  */
@@ -14,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloudJarLoader {
 
@@ -32,9 +35,12 @@
 	}
 	
 	/** The class loader used for loading the classes found in the cloud libraries directory */
-	private ClassLoader classLoader; 
+	private volatile ClassLoader classLoader; 
 	
-	private int dynamicJarCount;
+	private volatile int dynamicJarCount;
+	
+	/** Path, size and modification time of each jar seen by the last scan */
+	private Set<String> loadedJars;
 	
 	/** Constructor */
 	private CloudJarLoader(){
@@ -42,33 +48,40 @@
 		this.reset();
 	}
 	
-	private URL[] getDriverPaths(){
-
-		URL[] answer;
+	/** Find the jars now in the cloud libraries directory; the array is empty if there are none */
+	private File[] findJarFiles(){
 
 		File extlibs = getExtentionLibFile();
 		if ( ! extlibs.exists() ) {
-			return null;
+			return new File[ 0 ];
 		}
 		
 		FilenameFilterAdapter filter = new FilenameFilterAdapter();
 		filter.acceptExtension( ".jar" );
 		File[] jarFiles = extlibs.listFiles( filter );
-		if ( jarFiles == null || jarFiles.length == 0 ){
-			return null;
+		return jarFiles == null ? new File[ 0 ] : jarFiles;
+	}
+	
+	/** Describe the jars so that a new, replaced or still growing file can be told from a known one */
+	private Set<String> describeJars( File[] jarFiles ){
+		Set<String> answer = new HashSet<String>();
+		for ( File jarFile : jarFiles ){
+			answer.add( jarFile.getAbsolutePath() + "|" + jarFile.length() + "|" + jarFile.lastModified() );
 		}
-		
+		return answer;
+	}
+	
+	/** Convert the jar files to URLs, or return null if one of them can not be converted */
+	private URL[] getDriverPaths( File[] jarFiles ){
+
 		// Create the URL array
-		answer = new URL[ jarFiles.length ];
+		URL[] answer = new URL[ jarFiles.length ];
 		for ( int i = 0; i < jarFiles.length; i++ ){
 			try {
 				answer[ i ] = jarFiles[ i ].toURI().toURL();
-				// The count rises once per converted jar; a single bad URL sets it back to 0 and
-				// returns null, so reset falls back to this class's loader.
-				dynamicJarCount++;
 			} catch (MalformedURLException e) {
 				LoggingFW.log( 40000, this,  "Unable to load JAR file. " + e.getMessage() );
-				dynamicJarCount = 0;
+				// A single bad URL gives null, so reset falls back to this class's loader.
 				return null; 
 			}
 		}
@@ -80,13 +93,15 @@
 		return this.dynamicJarCount;
 	}
 
-	/** Get the  extension class loader */
+	/** Get the current extension class loader; reset and loadClass may replace it */
 	public ClassLoader getLoader(){
 		return this.classLoader;
 	}
 
 	/**
-	 * Load the Driver class as defined in the input 
+	 * Load the Driver class as defined in the input. If it is not found and a jar was added or
+	 * replaced since the last scan, the directory is scanned again and the class is looked up
+	 * once more.
 	 */
 	public Class<FileCloudServiceProvider> loadClass( String driver ) throws ClassNotFoundException {
 
@@ -97,20 +112,47 @@
 		
 		// Initializes the class as it loads; the cast is unchecked, so a class that is not a
 		// provider fails only when it is used.
-		Class<FileCloudServiceProvider> result = (Class<FileCloudServiceProvider>) Class.forName( driver, true, classLoader );
-		return result;
+		ClassLoader loader = classLoader;
+		try {
+			return (Class<FileCloudServiceProvider>) Class.forName( driver, true, loader );
+		} catch (ClassNotFoundException e) {
+			// Another thread may have done the rescan already, so compare the loaders themselves.
+			ClassLoader current = rescanIfChanged();
+			if ( current == loader ) {
+				throw e;
+			}
+			return (Class<FileCloudServiceProvider>) Class.forName( driver, true, current );
+		}
 	}
 
-	/** Reset the class loader */
-	public void reset(){
+	/**
+	 * Reset the class loader if the directory holds a jar that the last scan did not see in its
+	 * present state. Removed jars alone do not count, as they can not supply a missing class.
+	 * Returns the loader to use from now on.
+	 */
+	private synchronized ClassLoader rescanIfChanged(){
+		if ( ! loadedJars.containsAll( describeJars( findJarFiles() ) ) ){
+			reset();
+		}
+		return classLoader;
+	}
+
+	/**
+	 * Reset the class loader. The previous one is not closed, because providers loaded through it
+	 * may still be in use.
+	 */
+	public synchronized void reset(){
 		
-		// Cleared before each scan so repeated resets do not add to the previous count.
-		dynamicJarCount = 0;
-		URL[] jarFileUrls = getDriverPaths();
+		File[] jarFiles = findJarFiles();
+		// Described before the loader is built, so a jar that changes meanwhile is noticed later.
+		loadedJars = describeJars( jarFiles );
+		URL[] jarFileUrls = getDriverPaths( jarFiles );
 		if ( jarFileUrls == null || jarFileUrls.length == 0 ){
+			dynamicJarCount = 0;
 			classLoader = this.getClass().getClassLoader();
 		}
 		else {
+			dynamicJarCount = jarFileUrls.length;
 			// The jar loader's parent is the system class loader, not the loader that loaded this
 			// class.
 			classLoader = new URLClassLoader( jarFileUrls, ClassLoader.getSystemClassLoader() );
